Filling an IntentJSNewsbean from a JSNewsBean builds a NewsBean for every news entry straight away, into a list that grows as it goes. That work is wasted when only the title is read, or when the object is filled again before its columns are used. Filling should be cheap, and the columns should cost something only once they are needed. Column contents, order, the empty list for missing news and the parcel layout must stay as they are. It is acceptable that entry values are read, and a null entry fails, at that later moment.

Today copyFromJsBean does all its work up front. It takes the title, fetches the inner news list, starts an ArrayList with no capacity given, and allocates one NewsBean per entry with four setter calls each. Only then does it assign newsColumn. The cost grows with the number of entries, and it is paid whether or not anybody ever asks for the columns. Because the entry count is known before the loop starts, the growing list is also avoidable copying.

The two halves of this object are used separately. NewsActivity takes the title from it for setTitle, while NewsPresenter passes getNewsColumn() on to onGetServiceTab. A title read has no reason to pay for columns, and neither does a fill that is replaced by another fill. So I want copyFromJsBean to remember the entries and leave the conversion to the first moment the columns are needed. I don't want to oversell this: when a fill is followed directly by a parcel write, every bean is still built, and the gain there is only the correctly sized list.

Giving the list its capacity and leaving the loop where it is would be the smallest step, but it keeps the larger cost, one bean per entry, on every fill. Writing the pending entries into the parcel by hand with a single reused NewsBean would save more on the write path, yet it would mean reproducing the layout that writeTypedList produces and createTypedArrayList expects. I would rather keep the framework calls on both sides and have the deferred state live in one private field, pendingNews, with one private method that resolves it.

Take a bean titled "Today" with three entries. At present copyFromJsBean allocates three NewsBeans and returns with newsColumn holding them. With the deferral it returns with newsColumn null and pendingNews holding three references, so getTitle() gives "Today" with no NewsBean built. The first getNewsColumn() builds a list of capacity three, sets carousel and columnClassId to 1 on each column as before, stores it and clears pendingNews. A second call returns that same list instance, so a caller that modifies the returned list still sees its own modification later. With a null news list, both versions give an empty list, and I assign that one immediately since there is nothing to defer.

Every route to newsColumn has to respect the pending state. writeToParcel reads the field directly now, which would send a null list after a fill, so it has to go through getNewsColumn(). setNewsColumn must drop pendingNews, otherwise a later read would overwrite the caller's list with stale entries. copyFromJsBean must reset both fields in either branch, so that a second fill with null news doesn't revive entries from the first. The parcel constructor assigns newsColumn on a fresh object whose pendingNews is null, so it needs no change.

Deferral also raises the question of what happens to the source in the meantime. I copy the list of references at fill time, so adding to or clearing the source list afterwards doesn't affect the columns, just as now. The entries themselves are shared, so a changed id or name would show up if it happened before the first read. That is probably harmless for a received message, but it is a real difference. Likewise a null entry now fails inside copyFromJsBean, and will fail at the first read or parcel write instead.

The getter now modifies state, and it is unsynchronized. Two threads making the first read together could each build a list. These objects are probably handled on the main thread only, and the class has no locking today, so I leave that alone, though it is worth checking where copyFromJsBean gets called.

Tests should pin down the order, ids and names after a fill, and that two reads return the same instance. They should also cover a parcel round trip made without calling getNewsColumn() first, a setNewsColumn straight after a fill, and a fill with three entries followed by one with null news, which must give an empty list. Clearing the source list between the fill and the read should still give three columns.

@@ -1,6 +1,7 @@
 /*
  * Carries a title and a list of NewsBean columns between Android components as a Parcelable, and
- * can be filled from a JSNewsBean. copyFromJsBean turns each inner news entry into a NewsBean.
+ * can be filled from a JSNewsBean. copyFromJsBean keeps the inner news entries, and each becomes a
+ * NewsBean when the columns are first read or written to a parcel.
  * writeToParcel writes the title and then the list, and CREATOR rebuilds the object by reading
  * them back in that same order.
  */
@@ -18,6 +19,9 @@
 
     private String title;
     private ArrayList<NewsBean> newsColumn;
+    // Entries taken by copyFromJsBean and not converted yet. While this is set, newsColumn is
+    // null, so read the columns through getNewsColumn().
+    private List<JSNewsBean.InnerNewsBean> pendingNews;
 
 
     public String getTitle() {
@@ -30,10 +34,12 @@
 
 
     public ArrayList<NewsBean> getNewsColumn() {
+        convertPendingNews();
         return newsColumn;
     }
 
     public void setNewsColumn(ArrayList<NewsBean> newsColumn) {
+        this.pendingNews = null;
         this.newsColumn = newsColumn;
     }
 
@@ -47,7 +53,7 @@
         dest.writeString(this.title);
         // The typed list is written with each NewsBean's own writeToParcel, so the reader must
         // take it after the title and rebuild it with NewsBean.CREATOR.
-        dest.writeTypedList(this.newsColumn);
+        dest.writeTypedList(getNewsColumn());
     }
 
     public IntentJSNewsbean() {
@@ -72,17 +78,33 @@
 
 
     /**
-     * Replaces both fields. A null news list yields an empty newsColumn rather than null, so
-     * callers can iterate the result without a null check.
+     * Replaces the title and the columns. The entries are converted only when the columns are
+     * first needed. A null news list yields an empty newsColumn rather than null, so callers can
+     * iterate the result without a null check.
      */
     public void copyFromJsBean(JSNewsBean jsNewsBean){
         this.title = jsNewsBean .getTitle();
         List<JSNewsBean.InnerNewsBean> innerNewsBeanList= jsNewsBean.getNews();
 
-        ArrayList<NewsBean> newsColumn = new ArrayList<>();
+        if(innerNewsBeanList == null){
+            this.newsColumn = new ArrayList<>();
+            this.pendingNews = null;
+        } else {
+            // Copied so that later additions to or removals from the source list do not show here.
+            this.newsColumn = null;
+            this.pendingNews = new ArrayList<>(innerNewsBeanList);
+        }
+    }
 
-        if(innerNewsBeanList != null){
-            for (JSNewsBean.InnerNewsBean innerNewsBean: innerNewsBeanList
+    /**
+     * Builds newsColumn from the entries of the last copyFromJsBean, once. Does nothing when no
+     * entries are pending.
+     */
+    private void convertPendingNews(){
+        if(pendingNews != null){
+            ArrayList<NewsBean> newsColumn = new ArrayList<>(pendingNews.size());
+
+            for (JSNewsBean.InnerNewsBean innerNewsBean: pendingNews
                  ) {
                 NewsBean newsBean = new NewsBean();
 
@@ -95,9 +117,9 @@
 
                 newsColumn.add(newsBean);
             }
+
+            this.newsColumn = newsColumn;
+            this.pendingNews = null;
         }
-
-        this.newsColumn = newsColumn;
-
     }
 }
